The consult list can only be reloaded from the first page when an activity returns request and result code 200. The hosting screen has no way to ask for a fresh list, for example after entries change status elsewhere. The existing reload also ignores any request still in flight. If a load-more page answers after the reload has started, it is treated as the new content and replaces the list with a later page. If that page fails, it can put the whole list into the failed or empty state. A reload should be callable from outside and should behave like a fresh open, whatever is still pending.

Today the fragment keeps three pieces of shared state: pageNum, totalPage and isLoadMore. The load-more listener raises pageNum, sets isLoadMore to true and calls initDataSource. onActivityResult, for request code 200 with result code 200, clears isLoadMore, sets pageNum back to 1 and calls initDataSource again. That is the only way to get back to page one after the first open. The activity that builds this fragment through newInstance("3,4") cannot trigger it at all.

The response callback does not know which request it answers. It reads isLoadMore at the moment the response arrives, not the value it had when the request was sent. In the success branch, if (isLoadMore) decides between adapter.addData and adapter.setNewData. The failure branch reads the same flag: else if (isLoadMore) lowers pageNum and calls loadMoreFail, and otherwise it sets the empty or failed loading state.

The race is easy to trace. Say page 3 of a load-more is in flight, so pageNum is 3 and isLoadMore is true. Now the 200/200 result comes in, which sets pageNum to 1, isLoadMore to false, and sends a request for page 1. Suppose page 1 answers first and page 3 answers afterwards. The page 3 callback sees isLoadMore false and calls setNewData with the page 3 items. The screen then shows page 3 alone while pageNum says 1. If the page 3 request fails instead, it takes the non-load-more failure path and shows STATE_FAILED, or STATE_EMPTY for info code 412, over a list that just loaded fine. Both outcomes come straight from reading the flag late and from having no notion of a stale response.

So the feature has two halves that belong together. The first is a public reload entry that the hosting screen can call by name, refresh(). The second is making that reload, and the one onActivityResult already does, safe against responses that belong to an earlier request. A public refresh without the second half would just widen the race to a caller that may call it at any time.

To recognise stale responses I number the requests. A new int field, requestSeq, is incremented in initDataSource. The value is captured in a final local seq that the anonymous callback closes over. When the callback runs and seq no longer equals requestSeq, a newer request has been sent since and its response decides what is shown. The stale one then returns at once. It must not append, replace, change pageNum, call loadMoreFail or set any loading state.

I also capture isLoadMore into a final local, appending, at send time, and the callback uses that instead of the field. With the sequence check in place, the latest request's flag cannot differ from the field, but reading it at send time states the intent directly. It also keeps the callback's decision tied to the request it answers.

I considered simpler alternatives. One is to refuse a refresh while a request is pending. That would silently drop the caller's reload, which is exactly what the hosting screen does not want after it knows entries changed. Another is to cancel the pending call through the HTTP client, but this fragment only calls reqNewConList on it. I have no cancellation API here to rely on, so a local counter is the honest tool. A boolean "in flight" flag would not tell two overlapping requests apart, and a counter does.

The loading view needs some care. initDataSource calls showLoadingView for every request, and each callback calls dismissLoadingView first. If a stale callback still dismissed, it could hide the overlay shown for the newer request while that request is still running. So the sequence check comes before dismissLoadingView. The latest request dismisses its own overlay, whatever its outcome. super.onRequestCallback stays the first call, as it is today, so whatever the base handler does per response is untouched.

refresh() itself does what onActivityResult did: clear isLoadMore, set pageNum to 1, call initDataSource. onActivityResult then just calls refresh(), so the two reload paths cannot drift apart. There is one edge: the hosting screen may call refresh before getContentView has run, for instance on a tab whose view has not been created yet. At that point adapter is null and currentStatus has not been read from the arguments. A request would go out with a null status, and its callback would crash writing into the adapter. getContentView requests page 1 anyway once it runs, so refresh simply does nothing while adapter is null.

After a refresh the adapter's load-more state has to be usable again. The refreshed page still goes through setNewData exactly as the first page does today, so the footer ends up in whatever state a fresh open leaves it. I leave that path as it is. totalPage is refreshed from "pages" on each successful response, as before, so the listener's pageNum >= totalPage check works against the latest count after a reload.

Two examples under the new lines. On a normal first open, initDataSource makes requestSeq 1 with appending false. The callback sees seq 1 equal to requestSeq 1, dismisses the overlay and calls setNewData, which matches today. In the race above, the page 3 load-more is request 3 with appending true, and the reload is request 4 with appending false. When page 3 answers, seq 3 differs from requestSeq 4, so it returns without touching the list or pageNum. Page 1, request 4, replaces the list whichever order the answers come in. A failing page 3 does not lower pageNum from 1 to 0, and it no longer shows the failed state.

What changes for callers: there is a new public method, refresh(). A late response after a reload is now dropped where before it replaced or broke the list. newInstance, the argument key, the request parameters, pageSize and the 200/200 handling stay as they are. The header comment and the isLoadMore field comment name onActivityResult as the one that clears the flag and restarts from page one. I update both to say refresh does this and that stale responses are dropped.

A test should pin down three things. First, when two requests overlap, only the response to the later one reaches the adapter, in either arrival order. Second, a failed stale load-more neither decrements pageNum nor calls loadMoreFail or setLoadingState. Third, refresh before the view exists sends no request. It should also check that onActivityResult with 200/200 still reloads page one, and that other code pairs still do nothing.

Finally, the downLoadVoice call after every successful page and the handler's handling of what 11 stay as they are. The download belongs to the current request's success path, which now simply runs only for the latest request.

@@ -4,8 +4,10 @@
  * status from the arguments, builds the adapter and sends the first request. The adapter's
  * load-more listener advances pageNum, sets isLoadMore and calls initDataSource again, and the
  * response callback appends or replaces the list depending on that flag. pageNum, totalPage and
- * isLoadMore are shared by the listener, the callback and onActivityResult, which restarts from
- * page one. Page views are reported to the analytics agent between onResume and onPause.
+ * isLoadMore are shared by the listener, the callback and refresh, which restarts from page one
+ * and is used by onActivityResult as well as by the hosting screen. Each request is numbered, and
+ * a response that arrives after a newer request has been sent is dropped. Page views are reported
+ * to the analytics agent between onResume and onPause.
  */
 package com.ralvovo.zhongyi.fragment.consult;
 
@@ -63,13 +65,18 @@
     public static int duration;
     /**
      * Tells the callback to append (true) or replace (false); the load-more listener sets it and
-     * onActivityResult clears it.
+     * refresh clears it. Each request copies it when it is sent.
      */
     private boolean isLoadMore = false;
     /**
      * Status filter from the arguments, sent with every list request.
      */
     private String currentStatus;
+    /**
+     * Number of the latest request sent; a callback whose request number differs from it belongs
+     * to an older request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onResume() {
@@ -151,20 +158,40 @@
             case 200:
                 switch (resultCode) {
                     case 200:
-                        // Clearing the flag and going back to page 1 makes the callback replace
-                        // the list instead of appending to it.
-                        isLoadMore = false;
-                        pageNum = 1;
-                        initDataSource();
+                        // Same reload as the hosting screen gets: back to page 1, list replaced.
+                        refresh();
                         break;
                 }
                 break;
         }
     }
 
+    /**
+     * Reloads the list from the first page, replacing what is shown. The hosting screen can call
+     * this, for example when it knows entries have changed status; onActivityResult uses it too.
+     * Before the view has been created there is nothing to reload, and the first page is
+     * requested by getContentView anyway, so the call does nothing then.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        // Clearing the flag and going back to page 1 makes the callback replace the list instead
+        // of appending to it. A load-more request still in flight becomes stale through the new
+        // request number and its response is dropped.
+        isLoadMore = false;
+        pageNum = 1;
+        initDataSource();
+    }
+
     @Override
     protected void initDataSource() {
-        // The callback dismisses the loading view first, whatever the outcome.
+        // Numbers this request and remembers whether it appends, so its response is judged by
+        // how it was sent and not by state that a later refresh may have changed.
+        final int seq = ++requestSeq;
+        final boolean appending = isLoadMore;
+        // The callback of the latest request dismisses the loading view first, whatever the
+        // outcome; a stale callback leaves it to the newer request.
         showLoadingView();
         JDHttpClient.getInstance().reqNewConList(getActivity(), pageNum, pageSize, currentStatus,
                 new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
@@ -172,6 +199,11 @@
             @Override
             public void onRequestCallback(BaseBean<String> baseBean) {
                 super.onRequestCallback(baseBean);
+                if (seq != requestSeq) {
+                    // A newer request (a refresh) was sent after this one; its response decides
+                    // what is shown, so this one must neither append, replace nor move pageNum.
+                    return;
+                }
                 dismissLoadingView();
                 // On success, data is a JSON string holding a "list" array of items and a "pages"
                 // count.
@@ -218,7 +250,7 @@
                     }
                     // Load-more pages are appended and close the footer's loading state; otherwise
                     // the new page replaces everything shown.
-                    if (isLoadMore) {
+                    if (appending) {
                         adapter.addData(list);
                         adapter.loadMoreComplete();
                         if (list.size() < pageSize) {
@@ -229,7 +261,7 @@
                     }
                     // Starts a download after every successful page.
                     downLoadVoice();
-                } else if (isLoadMore) {
+                } else if (appending) {
                     // A failed next page: back to the last page shown, and the footer offers to ask again.
                     pageNum--;
                     adapter.loadMoreFail();
